Saving account details gives up on the first dropped connection. On a phone a brief network loss is common, so the user sees a server error for a save that would probably succeed a moment later.

A save that fails with an I/O error should be repeated up to two more times, first after one second and then after two, before the error is reported. The loading state stays until the outcome is known. Every other failure must still be reported immediately. Existing uses of `EffectMapper` must keep compiling, and tests must be able to control the waiting time.

For a valid email, `EffectMapper` calls `viewModel.datastore.updateUserInfo` with the three values from the state, converts the result to an `Observable`, maps it with `AccountDetailsMapper.toSaveResult` and hands any error to `onErrorReturn(SaveServerErrorMapper(viewModel))`. Nothing between the request and `onErrorReturn` looks at the kind of failure. A connection that drops for half a second therefore ends the save just as a definite rejection does, and the user has to start it again by hand.

A save is a good candidate for repetition because it sends complete values rather than an increment. If the first attempt reached the server and only the response was lost, the next attempt writes the same email, first name and last name again. The one side effect I would check is whether the server sends a confirmation for each email update, since a repeated request could then produce a second one. I only repeat on `IOException`, which is probably how the datastore surfaces connection problems. If it wraps them in another type, the save simply behaves as it does today.

The operator has to sit directly after `toObservable()` and before `map`. In that position only the request is resubscribed, and an exception thrown by `toSaveResult` goes straight to `onErrorReturn`. Placing it after `map` would resend a request that had already succeeded, just because its response could not be mapped. It also has to come before `onErrorReturn`, because after that point the error is already an ordinary message and there is nothing left to retry.

The plain `retry` operator with a count and a predicate would be shorter, but it resubscribes immediately, and two instant attempts during a network loss are likely to fail for the same reason. `retryWhen` lets me wait between attempts. A common way to limit it is to zip the failures with a range, but that needs care, because when the range runs out the stream can complete without an error and the user would never see one. I prefer an explicit counter in `SaveRetryPolicy`: it returns a timer while a retry is allowed and otherwise passes the original failure on through `Observable.error`. The counter is a local variable in `apply`, which `retryWhen` calls once per subscription, so one save cannot use up the retries of the next.

Take a request that fails with an `IOException` on the first attempt and succeeds on the second. Today the single attempt ends in the message from `SaveServerErrorMapper`. With the policy, `retries` becomes 1, the timer runs for one second, the request is subscribed again and its response goes through `toSaveResult`. If all three attempts fail with an `IOException`, the waits are one and two seconds, and the third failure finds `retries` at 2, so it reaches `SaveServerErrorMapper`. An `IllegalStateException` on the first attempt is reported without any wait, both today and afterwards.

The timer needs a scheduler, and its thread is also the one that resubscribes to the request. The datastore probably chooses its own thread for the work, but that should be confirmed, because otherwise a repeated request would run on the computation scheduler. Resubscribing also only helps if the datastore returns a cold source that performs the request per subscription, which is the usual convention and worth checking as well.

I make the scheduler a second constructor parameter of `EffectMapper` with `Schedulers.computation()` as its default. The presenter builds the mapper with only the view model inside a `switchMap`, and the view model tests do the same, so both keep compiling. The `switchMap` also means that a newer state disposes a pending timer, so an outdated save is not sent again after the user has moved on.

Tests should pass a `TestScheduler` and count subscriptions to the request. They should cover success on the second attempt after one second, three `IOException` failures giving exactly one error message after three seconds in total, and a different exception giving that message with one subscription and no time advanced. An existing test that simulates a failed save with an `IOException` would now wait three real seconds, so it should use the test scheduler too.

@@ -3,13 +3,18 @@
 import app.validation.EmailValidator as StringUtils
 import com.cyriro.android.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 // the cancel and delete user actions map throwables into our internal state and then forward them along as effects
 // the update user must figure out whether to create an error or run the user info request and map it accordingly
 
 class EffectMapper(
         private val viewModel: AccountDetailsViewModel,
+        private val retryScheduler: Scheduler = Schedulers.computation(),
 ): Function<AccountState, Observable<AccountDetailsMessage>> {
 
     override fun apply(
@@ -29,14 +34,51 @@
         } else {
 
             // The trimmed or raw values are sent exactly as held in state; Loading comes first,
-            // and any failure becomes a SaveServerError.
+            // and a failure that is not retried, or outlasts the retries, becomes a SaveServerError.
+            // Only the request is repeated, never the mapping of its response.
             val result = viewModel.datastore.updateUserInfo(state.email, state.firstName, state.lastName)
                     .toObservable()
+                    .retryWhen(SaveRetryPolicy(retryScheduler))
                     .map(AccountDetailsMapper.toSaveResult)
 
             result.onErrorReturn(SaveServerErrorMapper(viewModel))
                     .startWithItem(AccountDetailsMessage.Loading)
         }
+    }
+}
+
+// a lost connection is worth another attempt because the update only writes the same values again
+// every other failure is passed on at once
+
+class SaveRetryPolicy(
+        private val scheduler: Scheduler,
+): Function<Observable<Throwable>, Observable<Long>> {
+
+    override fun apply(
+            failures: Observable<Throwable>,
+    ): Observable<Long> {
+
+        // retryWhen calls apply once per subscription, so every save starts counting at zero.
+        var retries = 0
+
+        return failures.concatMap { failure ->
+
+            if (failure is IOException && retries < MAX_RETRIES) {
+
+                // The wait grows with each retry.
+                retries++
+                Observable.timer(retries * BASE_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+
+            } else {
+
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val BASE_DELAY_SECONDS = 1L
     }
 }
 
